Every time someone opens the invoice form for a bill, they start from an empty screen and have to type the company name, the tax number and the email again, even though most people invoice the same company every time. On a fresh opening, the form should start with the details from the last invoice the server accepted: the invoice type, the company name, the tax number and the email. Rejected or cancelled attempts should not be remembered, and the bill number must never be remembered. If the screen is recreated, what the user has typed wins.

Today the screen is stateless across visits. `onCreate` inflates the layout, wires the radio group and looks up the three `EditText` fields, and nothing puts values into them. The only place where a full set of invoice details exists is the map built in `onDialogClick`. That map lives just long enough to be handed to `onPostHttp` and is then dropped. When `onResponse` gets `OPEN_INVOICE`, it shows the success toast, sets `RESULT_OK` and finishes, and by then nothing remembers what was sent. So the next visit, for the next bill, begins blank.

That gap is the cause. If I want to remember only accepted invoices, I need the submitted values at the moment the success reply arrives, not at the moment the user presses submit. So I will keep the map from `onDialogClick` in a new field, assign it just before `onPostHttp`, and read it in `onResponse`. Saving in `onClick` would be simpler, but it would remember input the user then cancels in the confirm dialog, and input the server then refuses. Saving in `onDialogClick` would still remember refused submissions. The response handler is the first point where the details are known to be good.

For storage I will use a private `SharedPreferences` file owned by this screen. The details are small and flat (an int type plus three strings), and they belong to this form alone. The keys mirror the request keys (`type`, `title`, `taxNumber`, `email`), which keeps saving and the request easy to check against each other. `billNo` is left out on purpose. It comes from the intent's "billNo" extra and identifies one bill, so reusing it would be wrong. I write with `apply()` because the activity finishes right afterwards, and a blocking write would gain nothing.

The type needs some care on both sides. In `onDialogClick` a personal invoice sends type 1 and no title or tax number, while every other choice sends type 2 with both company fields. When I save, I store the type as given. Title and tax number are written only if they are present in the map. As a result, a personal invoice leaves earlier company values in storage, and if the user switches back to company next time, they still find their company filled in. The email is always present in the map, so it is always refreshed.

I will trim the values when I store them. The request builder reads the fields through `UIUtils.getString`, which probably returns the raw text. The submit checks trim the company fields but not the email. If a user typed "  Acme Ltd  ", the request carried those spaces, and storing them as they are would carry them into the next form too. Trimmed storage gives a clean prefill. It does not change what is sent today, and changing that is outside this task.

Restoring the type is the awkward part. The code knows only one radio id, `R.id.activity_invoicing_type_personal`, and `onCheckedChanged` treats any other checked id as company. For a stored type 1 I can call `rg.check` with the personal id. For type 2 I have no named id, so I will walk the group's children and check the first `RadioButton` that is not the personal button and has a real id (not `View.NO_ID`). That matches how the rest of the file already decides between the two: "not personal" means company. Because the checked-change listener is registered before the restore runs, `rg.check` also fires `onCheckedChanged`, which shows or hides `rlCompany` correctly without a second code path.

The restore must run only when `savedInstanceState` is null. After a rotation, the framework restores the text the user typed and the checked button, and overwriting them with stored values would throw away their current edits. As a second safety, each field is filled only if it is empty, so any default text in the layout or restored content wins. After setting text, I move the cursor to the end so that editing the prefilled value feels natural.

The restore call goes at the end of `onCreate`, after all the view lookups. Otherwise `etEmail` and the others would still be null when it runs.

On the response side, `saveLastInvoice` runs after the toast and before `setResult`/`finish`, and only inside the `OPEN_INVOICE` branch. It returns early if no submission is pending, and it clears the pending map afterwards. If the screen is recreated while a request is in flight, the new instance has no pending map and simply saves nothing. That is acceptable: at worst, one success goes unremembered.

Two examples. First, suppose a user submits a company invoice with the name "  Acme Ltd ", the tax number "123456789012345" and the email "ops@example.com", and the server accepts it. Today, opening the form for another bill shows empty fields, and the checked button is whatever the layout defaults to. With the change, the non-personal button is checked, `rlCompany` is visible, and the three fields read "Acme Ltd", "123456789012345" and "ops@example.com", so the user only confirms. Second, suppose that user later submits a personal invoice with "me@example.com". Storage then holds type 1 and the new email, and still holds "Acme Ltd" and the tax number. The next form opens with personal checked, the company block hidden and the new email filled in. Switching to company shows the old company details.

Prefilled values still go through exactly the same checks in `onClick`: the 2 to 30 character company name, the 15 to 22 character tax number, and the email checks. Remembering values bypasses nothing. A stored value that no longer passes, for example after a rule change, simply produces the same toast as typed input would.

The comments need updating along with the code. The class header describes the flow from submit to close and should now mention the prefill on a fresh start and the saving after success. The `rg` field comment says its checked id is read twice, which stays true, but the group is now also set from the remembered type. The `onResponse` comment should say that the accepted details are remembered before the result is returned. Callers see no difference: the intent is still built and started the same way, `RESULT_OK` is still returned, and the request keys and values are unchanged.

A test should pin down several things. A successful `OPEN_INVOICE` response writes type, trimmed title, trimmed tax number and trimmed email, and never `billNo`. A cancelled dialog writes nothing. A personal submission keeps the earlier company values. A fresh start restores the checked button and the visibility of the company block. A start with a saved instance state leaves the fields untouched.

@@ -3,15 +3,20 @@
  * company name and tax number only when the personal option is not selected, and the email every
  * time. If the checks pass, it opens a confirm dialog. Only after confirmation does onDialogClick
  * build the request from the current fields and the intent's "billNo" extra and post OPEN_INVOICE.
- * When that request answers, onResponse shows a toast, sets RESULT_OK and closes the screen.
+ * When that request answers, onResponse shows a toast, remembers the accepted details, sets
+ * RESULT_OK and closes the screen. On a fresh start the form is filled from those remembered
+ * details, so the same company and email need not be typed again for the next bill.
  */
 package com.qb77.wallet.module.bill;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -30,14 +35,29 @@
 public class InvoicingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Private preferences holding the last invoice details the server accepted. The bill number
+     * is never stored there.
+     */
+    private static final String PREFS_LAST_INVOICE = "invoicing_last";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NUMBER = "taxNumber";
+    private static final String KEY_EMAIL = "email";
+
+    /**
      * Its checked id is read twice, once when validating on submit and again when the request is
-     * built after confirmation.
+     * built after confirmation. On a fresh start it is set from the remembered invoice type.
      */
     private RadioGroup rg;
     private RelativeLayout rlCompany;
     private EditText etCompanyName;
     private EditText etCompanyId;
     private EditText etEmail;
+    /**
+     * The request last sent after confirmation; kept until OPEN_INVOICE answers so only accepted
+     * details are remembered.
+     */
+    private Map<String, Object> submittedInvoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,10 @@
         etCompanyName = (EditText) findViewById(R.id.activity_invoicing_company_name);
         etCompanyId = (EditText) findViewById(R.id.activity_invoicing_company_id);
         etEmail = (EditText) findViewById(R.id.activity_invoicing_email);
+        // After recreation the views restore what the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastInvoice();
+        }
     }
 
     /**
@@ -68,16 +92,90 @@
     }
 
     /**
-     * Only the OPEN_INVOICE reply is handled here; the caller receives RESULT_OK and can refresh
-     * the bill.
+     * Fills the form from the last invoice that the server accepted. The checked type goes
+     * through onCheckedChanged, so the company block shows or hides as usual, and a field that
+     * already holds text keeps it.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        if (type == 1) {
+            rg.check(R.id.activity_invoicing_type_personal);
+        } else if (type == 2) {
+            checkCompanyType();
+        }
+        fillIfEmpty(etCompanyName, prefs.getString(KEY_TITLE, null));
+        fillIfEmpty(etCompanyId, prefs.getString(KEY_TAX_NUMBER, null));
+        fillIfEmpty(etEmail, prefs.getString(KEY_EMAIL, null));
+    }
+
+    /**
+     * Any checked id other than the personal button counts as a company invoice, so the first
+     * other radio button in the group is taken as the company choice.
+     */
+    private void checkCompanyType() {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.activity_invoicing_type_personal) {
+                rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Only the OPEN_INVOICE reply is handled here; the accepted details are remembered for the
+     * next visit, then the caller receives RESULT_OK and can refresh the bill.
      */
     @Override
     public <T> void onResponse(int requestCode, T data) {
         super.onResponse(requestCode, data);
         if (requestCode == HttpConstants.RequestCode.OPEN_INVOICE) {
             showToast(getString(R.string.invoice_submit_success));
+            saveLastInvoice();
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Remembers the accepted invoice details, trimmed, for the next visit. The bill number is
+     * never kept, and a personal invoice leaves the company values of an earlier company invoice
+     * in place.
+     */
+    private void saveLastInvoice() {
+        if (submittedInvoice == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        Object type = submittedInvoice.get("type");
+        if (type instanceof Integer) {
+            editor.putInt(KEY_TYPE, (Integer) type);
+        }
+        putTrimmed(editor, KEY_TITLE, submittedInvoice.get("title"));
+        putTrimmed(editor, KEY_TAX_NUMBER, submittedInvoice.get("taxNumber"));
+        putTrimmed(editor, KEY_EMAIL, submittedInvoice.get("email"));
+        editor.apply();
+        submittedInvoice = null;
+    }
+
+    private void putTrimmed(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            editor.putString(key, text);
         }
     }
 
@@ -104,6 +202,8 @@
             // If the launching intent has no "billNo" extra, null is put under this key.
             map.put("billNo", getIntent().getStringExtra("billNo"));
             map.put("email", UIUtils.getString(etEmail.getText()));
+            // Kept so that onResponse can remember exactly what the server accepted.
+            submittedInvoice = map;
             onPostHttp(HttpConstants.RequestCode.OPEN_INVOICE, map);
         }
     }
